When holidays cannot be fetched, the holidays screen says nothing. Without a connection or after a failed request, an empty list is just a blank screen, and a list with items gives no hint that it is not up to date. A next page that never arrives is also counted as fetched, so the following attempt skips it.

Please tell the user when there is no connection or the request failed: in place of the list if it is empty, otherwise as a brief notice that does not keep repeating. Asking for more afterwards should request the missed page.

The screen handles a successful reply, but it has no answer for the case where no reply comes. There are two ways to get there. In the CalenderList constructor, isConnectingToInternet() returns false and the whole request block is passed over. In expandData, status is false and the parsing block is passed over. Neither path puts anything on the screen that explains what happened.

The blank screen follows directly from loadData. It sets txt_nocontents to GONE at the start of each fresh load, which is right while a reply is expected. If nothing is requested, or the request fails, nothing on those paths makes the view visible again, so a user with an empty list sees only the background. A user with items on screen sees them unchanged and can reasonably take them for the current holidays.

The second problem is the page counter. loadMore sets loadmore and raises page before the request is built, as its comment says. When the page then fails to arrive, nothing lowers the counter. The failed page is treated as if it had been shown, and the next attempt asks for the one after it. If I am going to tell the user that loading failed, trying again has to fetch what they missed, so I treat both as one piece of work.

Take a first visit without a connection, with an empty list and no saved reply. Today loadData hides txt_nocontents, status is false in the constructor, and the screen stays blank. With the new code the constructor reaches its else branch, loadFailed finds Util.calender_holidays at size 0, and txt_nocontents becomes visible with "No internet connection." If the connection is there but the reply comes back with a false status, the same view reads "Holidays could not be loaded."

Now take a list that has loaded page 0, where the user asks for more while offline. Today page goes from 0 to 1, no request is sent, and loadmore stays true. Once the connection is back, the next attempt raises page to 2 and page 1 is never seen. With the new code loadFailed brings page back to 0 and the constructor clears loadmore, so the next attempt asks for page=1. In the meantime a toast reads "No internet connection. Showing the holidays loaded earlier."

I considered testing the connection in loadMore before raising the counter. That would cover the offline case only; a request that is sent and fails would still lose its page, so the counter would need a correction in expandData anyway. It would also check the connection twice, with a gap between the checks. Undoing the step wherever the failure becomes known covers both cases with one helper, and loadMore keeps its present order.

The helper lowers page only when loadmore is true, because a fresh load starts at page 0 and has nothing to give back. It does not clear loadmore itself. On the failed-reply path expandData still reads that flag after the call, probably to decide whether the list gets a new adapter, and clearing it too early could throw the user back to the top of the list. The offline path never gets as far as expandData for the missing reply, so the constructor clears the flag on its own.

The toast needs a limit. CalenderAdapter calls loadMore on this activity directly, and if it does so while binding rows, which I still have to check, an offline user scrolling near the end could queue up one toast after another. The failureTold flag allows one toast, then stays quiet until loadData starts a fresh load or a reply arrives with a true status. The cost is that a second failed pull in a row is silent, which I prefer to a pile of identical messages. The text in the empty view needs no such limit, since setting it again is harmless.

Since txt_nocontents can now carry three different texts, the wording has to be reset. Otherwise "No internet connection." could linger and appear later over a reply that truly contains no holidays. loadData hides the view anyway, so that is where I put "Holidays not available." back. Init uses the same constant, so the wording stays in one place. I use the existing view and the bottom toast rather than a new banner, because no layout has to change.

One combination deserves a thought: a saved reply that contains no holidays, opened offline. The list is empty after the saved copy is replayed, and loadFailed then replaces the text with "No internet connection." I think that is the more honest message, because the saved copy may be out of date and the user can act on the connection. A reply that arrives with a true status but cannot be parsed is still only logged; that is a different fault, and I leave it as it is.

Callers keep what they have. The signatures of loadMore and expandData do not change, and the existing tab test calls expandData(reply, true) twice, once for the saved copy and once for the server's reply. On that path the only difference is that failureTold is set to false, which has no visible effect. The comments on expandData and on the connection check do need to change, since both describe a failure as something that shows nothing further.

A test should pin the failed reply first: with an empty list, expandData with a false status leaves txt_nocontents visible with the load failure text, and a following loadData puts the usual wording back. It should also set up a failed load-more, both offline and with a false status, and check that the next request asks for the same page again. Finally, two failures in a row over a filled list should give one toast, and a failure after a good reply should give a new one.

@@ -65,6 +65,19 @@
 	private CalenderAdapter adapter;
 	private TextView txt_nocontents;
 
+	/**
+	 * Texts for txt_nocontents: the first when a reply brings no holidays, the other two when no
+	 * reply could be had. The last two also start the toast shown over a filled list.
+	 */
+	private static final String NO_HOLIDAYS = "Holidays not available.";
+	private static final String NO_CONNECTION = "No internet connection.";
+	private static final String NOT_LOADED = "Holidays could not be loaded.";
+	/**
+	 * True once a toast has reported a failed load. A fresh load or a good reply clears it, so
+	 * repeated load-more attempts do not queue up the same toast.
+	 */
+	private boolean failureTold = false;
+
 	@Override
 	public int Layout() {
 		return R.layout.calender_events;
@@ -106,7 +119,7 @@
 		swipe.setColorSchemeResources(R.color.green, R.color.orange,
 				R.color.blue, R.color.blue1, R.color.ping);
 		txt_nocontents = ((TextView) findViewById(R.id.txt_nocontents));
-		txt_nocontents.setText("Holidays not available.");
+		txt_nocontents.setText(NO_HOLIDAYS);
 		mListView = (XListView) findViewById(R.id.calender_xListView);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -160,7 +173,8 @@
 	public void loadMore() {
 		loadmore = true;
 		// The page number is raised before the request: after a first load at page 0, the first
-		// load-more asks for page=1 and the next for page=2.
+		// load-more asks for page=1 and the next for page=2. If the page does not arrive,
+		// loadFailed lowers the number again.
 		page++;
 		if (last_id.length() != 0) {
 			// The URL matches the one in loadData except for the page value.
@@ -177,6 +191,9 @@
 
 	public void loadData() {
 		txt_nocontents.setVisibility(View.GONE);
+		// An earlier failure may have left its own text in the view.
+		txt_nocontents.setText(NO_HOLIDAYS);
+		failureTold = false;
 		loadmore = false;
 		// Resetting page and loadmore makes expandData replace the list rather than append to it.
 		page = 0;
@@ -190,13 +207,34 @@
 	}
 
 	/**
+	 * Tells the user that holidays could not be fetched: in place of the list when it is empty,
+	 * otherwise with a single toast. A load-more also gives its page number back, so the next
+	 * attempt asks for the same page.
+	 */
+	private void loadFailed(String reason) {
+		// loadmore itself is left alone, since expandData still reads it after this call.
+		if (loadmore) {
+			page--;
+		}
+		if (Util.calender_holidays.size() == 0) {
+			txt_nocontents.setText(reason);
+			txt_nocontents.setVisibility(View.VISIBLE);
+		} else if (!failureTold) {
+			failureTold = true;
+			_Toast.bottomToast(getApplicationContext(),
+					reason + " Showing the holidays loaded earlier.");
+		}
+	}
+
+	/**
 	 * Called both with the cached reply and with the network reply. A false status skips parsing
-	 * but still closes the dialog and refreshes the adapter.
+	 * and reports the failure, but still closes the dialog and refreshes the adapter.
 	 */
 	public void expandData(String Resultdata, boolean status) {
 		Log.e("CALENDAR_EVENT ACTITVIY spammer", Resultdata);
 		swipe.setRefreshing(false);
 		if (status) {
+			failureTold = false;
 			try {
 				// The raw reply is cached before parsing, and cache failures are ignored so they
 				// do not block the display.
@@ -379,6 +417,8 @@
 			} catch (Exception e) {
 				Log.e("GetResult", "error:" + e.toString());
 			}
+		} else {
+			loadFailed(NOT_LOADED);
 		}
 
 		try {
@@ -420,8 +460,8 @@
 				expandData(cachedData, true);
 			}
 
-			// Without a connection, no request or dialog is started, so only the cached data, if
-			// any, is shown.
+			// Without a connection, no request or dialog is started; the cached data, if any,
+			// stays on screen and the user is told why nothing newer comes.
 			boolean status = isConnectingToInternet();
 			if (status) {
 				try {
@@ -445,6 +485,10 @@
 					mDialog1.show();
 				} catch (Exception e) {
 				}
+			} else {
+				loadFailed(NO_CONNECTION);
+				// No reply will come to clear the flag, so it is cleared here.
+				loadmore = false;
 			}
 		}
 
